When the show-spot-signal setting is off, the signals header hides the futures tab together with its divider line. Tapping the spot tab then brings that divider back, so a stray line appears next to a tab that isn't there. It stays until the result tab is tapped. The header should always match the setting. The futures divider must never show while the futures tab is hidden, whichever tab is chosen. When the futures tab is shown, everything should behave exactly as it does today: the same colors, the same lines and the same child screens.

At startup, onCreateView reads getShowSpotSignal from the preference manager. When it is false, it sets both the futures tab and futuresLine to GONE, leaving only the result and spot tabs. After that, the three click listeners each manage the header on their own. Each one sets all three backgrounds, all three text colors and the visibility of both divider lines with its own copy of the same eight statements.

The spot listener ends its header work with futuresLine.setVisibility(View.VISIBLE) and never checks the setting. With the setting off, a tap on spot makes visible a divider that onCreateView deliberately hid, even though the futures tab beside it is still GONE. A tap on result sets futuresLine back to GONE, so the stray line comes and goes as the user switches tabs. The cause is simple. The rule "the futures divider belongs to the futures tab" exists only in onCreateView, and the three handlers each decide the line states from scratch.

I could patch the one statement in the spot listener with a condition, but the same mistake could return the next time a handler is edited. The three bodies differ only in which tab is accented and which lines are shown, so I'd rather have one private method inside the fragment that does the whole header update. It takes the chosen tab, its label, and whether each divider should be shown for that choice. It resets all three tabs to white with colorPrimary text, then gives the chosen one colorAccent with colorPrimaryDark text. It sets spotLine as asked. futuresLine is shown only when the caller wants it and the futures tab itself is currently visible.

Should the check ask for futures.getVisibility() == View.VISIBLE or call getShowSpotSignal again? I prefer the tab's own visibility. onCreateView sets the tab from the preference once. If the preference changed while the fragment was alive, re-reading it could show a divider for a tab that is still GONE, the same bug in a new form. Tying the divider to the tab it separates keeps the two consistent by construction, and it needs no new field.

The calls in the handlers become futures with both lines off, spot with only futuresLine requested, and result with only spotLine requested. These match what each listener does now. The replaceFragment calls stay where they are, after the header update, so the highlighted tab and the loaded child still change together. Each child is still built from the same argument: "Spot" for futures, "Future" for spot, and ResultFragment for result. The comment above the spot listener says it "shows futuresLine". It needs rewording to say that this happens only while the futures tab is visible. The general comment above the futures listener about colors is still accurate.

Two examples. Setting off, tap spot: today futuresLine becomes VISIBLE while futures is GONE. With the change, futures.getVisibility() is GONE, so futuresLine stays GONE. spotLine is GONE and spot gets colorAccent, as before. Setting on, tap spot: both today and after, futuresLine is VISIBLE, spotLine is GONE, and spot is accented with colorPrimaryDark text while futures and result are white with colorPrimary text. Tapping futures or result gives the same line states either way, because neither of those asks for futuresLine.

Edge cases. The method sets the chosen tab to white and then immediately to colorAccent. Only the final color reaches the screen, so there is no visible flicker. futuresText still gets its color even when its tab is hidden, which is harmless and matches today. The views are static fields that the latest onCreateView rebinds, and the method reads those same fields, so it sees the same views the handlers saw before. Nothing public changes: replaceFragment, the static view fields and the no-argument constructor that both hosts use stay as they are.

A test should inflate the fragment with the setting off, perform a click on spot, and assert that futuresLine is GONE. It should then click result and futures and assert that the line stays GONE. With the setting on, it should click each tab and check the same line states and accent placement as today, especially that a spot tap still shows futuresLine.

@@ -119,33 +119,19 @@
         futures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                futures.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                spot.setBackgroundColor(getResources().getColor(R.color.white));
-                result.setBackgroundColor(getResources().getColor(R.color.white));
-                futuresText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                resultText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                spotText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                spotLine.setVisibility(View.GONE);
-                futuresLine.setVisibility(View.GONE);
+                selectTab(futures, futuresText, false, false);
                 replaceFragment(SpotSignalsFragment.newInstance("Spot"), getActivity());
 
             }
         });
 
 
-        // Choosing spot shows futuresLine, hides spotLine, and loads the child built with
-        // "Future", the same child loaded at startup.
+        // Choosing spot shows futuresLine (only while the futures tab itself is visible), hides
+        // spotLine, and loads the child built with "Future", the same child loaded at startup.
         spot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                futures.setBackgroundColor(getResources().getColor(R.color.white));
-                spot.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                result.setBackgroundColor(getResources().getColor(R.color.white));
-                futuresText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                resultText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                spotText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                spotLine.setVisibility(View.GONE);
-                futuresLine.setVisibility(View.VISIBLE);
+                selectTab(spot, spotText, false, true);
                 replaceFragment(SpotSignalsFragment.newInstance("Future"), getActivity());
             }
         });
@@ -156,19 +142,32 @@
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                futures.setBackgroundColor(getResources().getColor(R.color.white));
-                spot.setBackgroundColor(getResources().getColor(R.color.white));
-                result.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                futuresText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                resultText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                spotText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                spotLine.setVisibility(View.VISIBLE);
-                futuresLine.setVisibility(View.GONE);
+                selectTab(result, resultText, true, false);
                 replaceFragment(ResultFragment.newInstance(), getActivity());
             }
         });
 
         return root;
+    }
+
+    /**
+     * Highlights the chosen tab with colorAccent and colorPrimaryDark text, resets the other two
+     * to white with colorPrimary text, and sets the two divider lines. futuresLine is shown only
+     * when asked for and the futures tab itself is visible, so a futures tab hidden by the
+     * spot-signal preference never gets its divider back.
+     */
+    private void selectTab(LinearLayout selected, TextView selectedText, boolean showSpotLine, boolean showFuturesLine) {
+        futures.setBackgroundColor(getResources().getColor(R.color.white));
+        spot.setBackgroundColor(getResources().getColor(R.color.white));
+        result.setBackgroundColor(getResources().getColor(R.color.white));
+        futuresText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        resultText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        spotText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        selected.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        selectedText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        spotLine.setVisibility(showSpotLine ? View.VISIBLE : View.GONE);
+        boolean futuresShown = futures.getVisibility() == View.VISIBLE;
+        futuresLine.setVisibility(showFuturesLine && futuresShown ? View.VISIBLE : View.GONE);
     }
 
     /**
